The Flow returned by GetCachedProgramArchiveListUseCase remembers what its earlier collections stored. If a first collection fails and a second one succeeds, the second result holds the archive and also the old errorMessage. In the opposite order, the failure still carries the previous programArchive and channelEpgName, so a caller cannot tell which outcome is current.

Rework the result handling so that every collection reports only its own outcome, for Xtream channels and for the others alike. The failure rule is now written out twice and should exist once. A first collection must emit exactly what it emits today, including the error texts.

The use case returns a cold Flow, so the repository is called on each collection and not when invoke runs. The result object does not follow that rule. The variable state is created once per invoke call, outside both flow builders, and both of them capture it. Its lifetime is therefore that of the returned Flow, while the response it describes belongs to one collection only.

The damage comes from the way state is updated. Each branch does state = state.copy(...) and names only the fields of its own outcome: the success branch sets channelEpgName and programArchive, and the failure branch sets errorMessage. Whatever the other branch wrote earlier survives the copy. On a first collection this is harmless, because state is still a plain ProgramArchiveData(). From the second collection on, the emitted value can mix two outcomes.

Take an Xtream channel with streamId 42 whose first response is null. The first collection emits errorMessage "Something went wrong". If the second collection gets a successful response, the present code emits channelEpgName "42", the new programArchive, and still errorMessage "Something went wrong". With the new code, the second emission is built from scratch, so it has channelEpgName "42", the archive, and errorMessage at whatever default ProgramArchiveData gives it.

The reverse order is just as misleading. Take a channel that is not an Xtream one, with the name "news", which succeeds first and then fails with the message "timeout". Today the second emission has errorMessage "timeout" next to channelEpgName "news" and the archive of the first collection. Afterwards it has only errorMessage "timeout", and the other two fields keep their defaults. A caller that relied on the old archive surviving a failed reload would notice this. I accept that, because the value is meant to describe one load, and nothing in it marks the archive as old.

The smallest repair would be to move var state inside each flow block. That would stop the leak, but it would leave a mutable variable that is assigned once and emitted straight away, in two copies. Another option is to keep the shared variable and have each branch reset the fields of the other one. That would repeat the default values of ProgramArchiveData here, and it would break again as soon as a new field is forgotten. Constructing a fresh ProgramArchiveData at the point of emission needs neither, so I drop the variable altogether. It also removes an interaction between two collectors that run at the same time, since they no longer write to a common variable.

The two failure branches are identical: they take response?.errorMessage, ignore it when it is empty, and fall back to "Something went wrong". I move that rule into one private function, failedArchive, which accepts a nullable String. A null response, a response without a message and a response with an empty message all end in the same fallback text as before. A non-empty message passes through unchanged, and no trimming is introduced, so a message of blanks is still reported as it stands.

I leave the two success branches separate. They look alike, but channelEpgName means different things in them: the Xtream branch stores the text of streamId, and the other one stores the name. The comment beside the second branch points out this difference and remains true. Sharing the success code would also mean naming the response type in a helper, and the two repository calls probably, but not certainly, return the same one. The gain would be a few lines at most, so the constructor call stays in each branch.

The signature of invoke and the constructor of the class stay as they are, so TVProgramViewModel, which is injected with a provider of this use case, needs no change to compile. Whether it ever collects one returned Flow twice still has to be checked, but the use case should not depend on that. The comment that describes the captured variable becomes false and has to go. Its replacement says that each collection builds its own result, and the header comment gets the same promise for readers of the class.

A test should collect the same Flow instance twice against a fake repository, once failing and then succeeding, and once in the opposite order. It should do this for both kinds of channel and check that the second value contains nothing from the first. Calling invoke again between the collections would hide the fault, because that already creates a new state today. Further cases should pin a first collection: a null response and an empty message both give "Something went wrong", a message such as "timeout" is kept, and each collection emits exactly one value.

@@ -1,7 +1,8 @@
 /*
  * Loads one channel's programme archive and emits it once as ProgramArchiveData. Xtream channels
  * are queried by streamId, and others by epgName through a single-name map lookup. Success fills
- * programArchive and channelEpgName, and failure fills errorMessage.
+ * programArchive and channelEpgName, and failure fills errorMessage. Each collection of the
+ * returned Flow loads the archive again and reports only its own outcome.
  */
 package com.ralteza.domain.archives.usecase
 
@@ -20,12 +21,10 @@
     operator fun invoke(
         content: ContentInfoUi
     ): Flow<ProgramArchiveData> {
-        // Both flows capture this var, so collecting the returned Flow again starts from what the
-        // previous collection stored.
-        var state = ProgramArchiveData()
         Logger.d("GetCachedProgramArchiveListUseCase")
         // The branch is picked when invoke runs, but the repository is called only when the Flow
-        // is collected.
+        // is collected. Each collection builds its own ProgramArchiveData, so no field is carried
+        // over from an earlier one.
         return if (content.isXtreamChannel()) {
             flow {
                 val response =
@@ -35,20 +34,14 @@
                 // A null response also goes to the else branch, because null == true is false.
                 if (response?.success == true) {
                     val data = response.toTvProgram()
-                    state = state.copy(
-                        channelEpgName = content.streamId
-                            .toString(),
-                        programArchive = data
+                    emit(
+                        ProgramArchiveData(
+                            channelEpgName = content.streamId.toString(),
+                            programArchive = data
+                        )
                     )
-                    emit(state)
                 } else {
-                    // On failure the state carries the error message and is emitted once.
-                    state = state.copy(
-                        errorMessage = response?.errorMessage
-                            ?.takeIf { it.isNotEmpty() }
-                            ?: "Something went wrong"
-                    )
-                    emit(state)
+                    emit(failedArchive(response?.errorMessage))
                 }
             }
         } else {
@@ -64,19 +57,26 @@
                     val data = response.toTvProgram()
                     // Here channelEpgName is the epgName, whereas the Xtream branch stores the
                     // streamId text.
-                    state = state.copy(
-                        channelEpgName = name,programArchive = data
+                    emit(
+                        ProgramArchiveData(
+                            channelEpgName = name,
+                            programArchive = data
+                        )
                     )
-                    emit(state)
                 } else {
-                    state = state.copy(
-                        errorMessage = response?.errorMessage
-                            ?.takeIf { it.isNotEmpty() }
-                            ?: "Something went wrong"
-                    )
-                    emit(state)
+                    emit(failedArchive(response?.errorMessage))
                 }
             }
         }
     }
+
+    // The result of a failed load holds only the error message. A missing or empty message is
+    // replaced by a general text.
+    private fun failedArchive(errorMessage: String?): ProgramArchiveData {
+        return ProgramArchiveData(
+            errorMessage = errorMessage
+                ?.takeIf { it.isNotEmpty() }
+                ?: "Something went wrong"
+        )
+    }
 }
